The field description is a bag of raw values. Pages and controllers that want to know whether an entry is only a label, whether a field belongs in the multi-row (batch) forms, or which text goes with an option have to repeat the string checks themselves. For nested rows they must also walk the children by hand. The row class name can be set but never read back. The class should answer these questions itself, following the rules its own comments already state. Existing constructors and getters must keep working as they do today.

Today the class holds five final values (name, id, label, type, flag), a message, an options map keyed by any type, an optional array of children, and a title and row class name that are set after construction. Its class comment already states two rules. An entry with an empty name is the label or header of the field with the same id. Fields whose flag is "true" also appear in the batch forms. Nothing in the class applies either rule, so every consumer has to compare `name` with the empty string and `flag` with "true" on its own, and those checks can drift apart.

One gap is plainly broken rather than merely inconvenient. `setRowClassName` stores a value, but there is no getter, so nothing can read it back. The role properties controller sets it on several fields with group names like "recordSettingsGroup" and "mediaSettingsGroup". That only makes sense if the rendering side can see it, so I add `getRowClassName` next to the setter.

Next come the two rule checks. `isLabel` returns true when the name is null or empty. The class comment speaks of an empty name, and a null name cannot name a form parameter either, so treating both as labels is the safer reading. `isBatchField` returns `"true".equals(flag)`. It compares exactly and is case-sensitive, because the controllers pass exactly "true" or "false", and a looser comparison would start admitting values the pages probably reject. A null flag simply gives false.

For options, `getOptionText` returns the text shown for a given option value. It returns null when the field has no options at all, which the field comment already allows. I also return null for a null value instead of passing it to `Map.get`. The map type is open, and a sorted map throws on a null key. Answering "no text" is more useful to a page than an exception.

The bigger piece concerns rows. The seven-argument constructor builds a row holding other fields. Role properties, for example, wraps an `entitySettings` array into a field of type "array" named "editorEntitySettings", passing null for options. To find a particular field inside such a row, a caller has to loop over `getChildren()` and recurse by hand. I add `hasChildren`, which is true only for a non-null, non-empty array, and `findField(String)`. It searches this field first and then the children depth first, and returns the first match whose id equals the argument.

`findField` skips labels. By the class's own rule a label shares its id with the field it describes. In a row that lists the label first, a plain id search would return the label, and the caller almost always wants the field that carries the value. A null argument returns null, and null entries in a children array are skipped rather than dereferenced, since the array is whatever the caller passed in.

`getBatchFields` answers "what goes into the multi-row form" for a field or a whole row. I considered returning every node whose flag is "true", rows included. That would hand the rendering side both a row and its contents, and it would have to tell them apart again. Instead I return the value-holding fields: a flagged field without children yields itself, and a flagged row yields what its flagged descendants yield. A row whose flag is not "true" excludes everything below it. Hiding a row and still showing its members would give a batch form stray inputs without their group. Labels never appear in the result. The list is built in a private recursive helper and returned unmodifiable, so nobody mistakes it for a live view of the children.

Here is a concrete case from the media groups page. It builds `("", "userIdSetting", ...)` as a label and `("userId", "userId", "", "select", "true", userList)` as the field. Today both are just objects with getters. With the new methods, the first reports `isLabel()` true, and the second reports `isBatchField()` true and `getBatchFields()` returns a one-element list holding itself. `getOptionText` on it returns whatever `userList` maps the given user id to. The login page's `("username", "username", "", "text", "false")` reports `isBatchField()` false, and its `getBatchFields()` is empty.

For the role row, `editorEntitySettingsFfp.findField("editorEntitySettings")` returns the row itself, because its name is not empty. Asking it for the id of one of the entity settings returns that child. Its `getBatchFields()` contains only the children flagged "true", since the row itself is flagged "true".

Every constructor, field and existing getter stays as it is, so all current construction sites compile and behave the same. That includes the calls that pass a literal null as options to the seven-argument constructor, which are not ambiguous. The comment about the null ambiguity between the two six-argument constructors remains true. I only need new imports for `ArrayList`, `Collections` and `List`. I also extend the file header and the class comment so they mention that the class now answers these questions and supports lookups below a row.

I chose not to turn `flag` into a boolean or to change the constructors. The flag is a string throughout the callers and is probably handed to the pages as such, and changing its type would touch every controller. Derived accessors give the typed answer without disturbing anything that reads `getFlag()`.

A test should pin down several things. Null and empty names both count as labels, and "True" is not a batch flag. `getOptionText` returns null both without options and for a null value. `findField` prefers the field over a same-id label that comes before it in the children, and survives a null child. `getBatchFields` leaves out an unflagged row with flagged children, returns leaves in depth-first order, and rejects modification. `getRowClassName` must return exactly what was set.

@@ -2,16 +2,22 @@
  * Describes a form field for the pages; constructors chain from the options-and-children form down
  * to the five-value base, each adding one more optional part. The five base values are final,
  * message, options and children come only from a constructor, and title and rowClassName are set
- * afterwards.
+ * afterwards. Beyond the plain getters it answers what the pages ask of a field: whether it is a
+ * label, whether it belongs in the batch forms, which text an option shows and which fields a row
+ * holds.
  */
 package com.talrabex.webadmin.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One field of a page form as the controllers describe it: an entry with an empty name is a label
  * (or header) for the field with the same id. The pages show fields whose flag is "true" in their
- * multi-row (batch) forms as well.
+ * multi-row (batch) forms as well. A row nests other fields as children, and any field below a row
+ * can be looked up by its id.
  */
 public class FormFieldProperties {
 
@@ -83,6 +89,22 @@
         return flag;
     }
 
+    /**
+     * Whether this entry is only the label (or header) of the field with the same id, that is
+     * whether its name is null or empty.
+     */
+    public boolean isLabel() {
+        return name == null || name.isEmpty();
+    }
+
+    /**
+     * Whether the pages also show this field in their multi-row (batch) forms, that is whether its
+     * flag is exactly "true". Any other flag, null included, leaves it out.
+     */
+    public boolean isBatchField() {
+        return "true".equals(flag);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -91,10 +113,78 @@
         return options;
     }
 
+    /**
+     * The text shown for the given option value; null when the field has no options, when the value
+     * is null or when no option has that value.
+     */
+    public String getOptionText(Object value) {
+        if (options == null || value == null) {
+            return null;
+        }
+        return options.get(value);
+    }
+
     public FormFieldProperties[] getChildren() {
         return children;
     }
 
+    /** Whether this is a row holding at least one other field. */
+    public boolean hasChildren() {
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * This field or the first one below it, depth first through the children, whose id equals the
+     * given one. Labels are skipped, since they share their id with the field they describe; null
+     * when there is no such field.
+     */
+    public FormFieldProperties findField(String fieldId) {
+        if (fieldId == null) {
+            return null;
+        }
+        if (!isLabel() && fieldId.equals(id)) {
+            return this;
+        }
+        if (children != null) {
+            for (FormFieldProperties child : children) {
+                if (child == null) {
+                    continue;
+                }
+                FormFieldProperties found = child.findField(fieldId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value-holding fields to show in a multi-row (batch) form, depth first: this field itself
+     * when it has no children, otherwise what its children yield. A field or row whose flag is not
+     * "true" yields nothing, together with everything below it, and labels are never included.
+     */
+    public List<FormFieldProperties> getBatchFields() {
+        List<FormFieldProperties> fields = new ArrayList<FormFieldProperties>();
+        collectBatchFields(fields);
+        return Collections.unmodifiableList(fields);
+    }
+
+    private void collectBatchFields(List<FormFieldProperties> fields) {
+        if (!isBatchField() || isLabel()) {
+            return;
+        }
+        if (!hasChildren()) {
+            fields.add(this);
+            return;
+        }
+        for (FormFieldProperties child : children) {
+            if (child != null) {
+                child.collectBatchFields(fields);
+            }
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -106,4 +196,8 @@
     public void setRowClassName(String rowClassName) {
         this.rowClassName = rowClassName;
     }
+
+    public String getRowClassName() {
+        return rowClassName;
+    }
 }
